The full-screen tests check blinking only with the text and background switches both on, so each phase flips both colours together. Nothing checks that the text switch alone leaves the background alone, or the reverse. Nothing checks that the blink speed slider really changes the phase length, that switching blink back off stops it, or that static text still blinks. The one blink check also tests the background only at the start of each phase. The wanted outcome is full-screen coverage of each blink combination, checked at both ends of every phase.

Today the only blink coverage sits inside fullScreenScrollsBlinksAndReturns. That test clicks blinkTextSwitch and blinkBackgroundSwitch, sets blinkSpeedSlider to 4 and opens the full-screen activity. It then walks four phases using a two-row table: row 0 holds textColor and backgroundColor, row 1 holds blinkTextColor and blinkBackgroundColor, and i % 2 picks the row. At the start of each phase it compares both the text colour and the background's ColorDrawable colour. It then idles blinkIntervalFor(4) - 1 ms and compares the text colour again, then idles the last 1 ms to cross the boundary.

Because the table ties the two colours to the same row, the test can only describe the case where both switches are on. If the activity ignored blinkBackgroundSwitch and always blinked the background whenever the text blinked, or mixed up which switch drives which colour, this test would still pass. The same holds if the slider value never reached the interval, as long as speed 4 happens to match whatever the activity uses. The second full-screen test, fullScreenInvertedStaticHalfSizeAndRated, turns on no blink switch. Its only colour check is a single text-colour comparison after idle(600). So "no blink" is checked for text only, at one moment, and never for the background.

There is also a gap inside the existing loop. The check one millisecond before the boundary looks only at the text colour. A background that switched early, say at the halfway point, would pass. The text is checked at both ends of the phase, so the background should be too.

The fix follows from the loop's structure. I move the four-phase walk into one helper on the test class. It takes the marquee, the phase length in milliseconds and two booleans saying whether text and background are expected to blink. For each i it works out the expected text colour as blinkTextColor when the text flag is set and i is odd, and textColor otherwise. The background is worked out the same way from its flag, using blinkBackgroundColor and backgroundColor. It asserts both colours at the start of the phase and again after idling ms - 1. Then it idles the final millisecond. The existing test calls it with true, true and blinkIntervalFor(4), so its expectations do not change. The only difference is the added background assertion before each boundary, which sharpens that test.

Here are two examples. Take phase i = 1 with only the text switch on. The old table would have expected blinkTextColor and blinkBackgroundColor. There is no way to express "text blinks, background doesn't" without a second table. The helper expects blinkTextColor for the text and plain backgroundColor for the background. Take phase i = 2 in any combination. The helper expects textColor and backgroundColor, just as row 0 did before.

I pass the interval rather than the speed so the caller states the expected phase length directly with MainActivity.blinkIntervalFor. That keeps the helper free of any assumption about how slider values map to milliseconds. I also considered reading the slider's current value inside the helper. But getValue returns a float and I would have to cast it. It would also hide which speed a test means, so an explicit argument reads better.

On top of the helper I add three tests next to the existing scroll-and-blink test. The first turns on only the text switch at speed 4 and expects text blinking with a steady background. The second turns on only the background switch at speed 2 and expects the reverse. It also asserts that blinkIntervalFor(2) differs from blinkIntervalFor(4). Without that, a slider setting that never reached the interval could pass unnoticed whenever the two speeds shared a length. Speed 2 is a guess at a valid slider position. The material slider throws on values off its step grid, so this still has to be checked against the slider's range. If 2 is not allowed, another in-range value works just as well. The third clicks each switch twice, which should leave both off, and expects four phases with no colour change at all. This is the only way to confirm that toggling blink off really stops it, rather than just that it never started.

All three call the helper right after full() returns. full() ends with startBlink(), so no time has passed since blinking started and phase 0 is the normal colours whatever the interval is. The first test takes two scroll samples first, which idles 600 ms before the blink walk. That only works because of how its interval lines up with that delay. For the new tests I avoid depending on that alignment by checking colours first.

The static case gets two changes. In fullScreenInvertedStaticHalfSizeAndRated, after idle(600), I keep the text-colour assertion and add that the background is still backgroundColor. I also update the comment above it, which today speaks only of the text colour. That comment would be incomplete once the background is checked, so it now says both colours stay normal.

At the end of the file I add a test that picks the static direction, turns on both switches at speed 4, and opens full screen. It runs the helper with true, true and then takes two sx samples, which must be equal. This pins down that blinking does not depend on the marquee scrolling, and that running the blink timer does not nudge the static position. The order matters. The helper leaves the clock four full intervals after startBlink, back in a normal phase. sx then moves 300 ms per call, and the position assertion does not care about colour, so the two checks do not interfere.

Some edge cases need care. The helper idles ms - 1, which needs an interval of at least one millisecond. The existing loop already assumes the same for speed 4, and blinkIntervalFor(2) is probably no shorter. The ColorDrawable cast on getBackground is the one the existing loop already makes. I am assuming the background stays a ColorDrawable when only the text blinks. That is probably so, since the activity sets a colour in both phases, but a failure there would show a real difference in how the background is drawn.

Nothing outside the test class changes. full(), sx, prompt and shared keep their behaviour, and the share tests are untouched. The header comment currently says the class checks the full-screen panel and the share flow. I rewrap it to mention the blink combinations, so a reader knows where that coverage lives.

After this, each blink combination has its own test, with each colour checked at the start of every phase and just before its boundary. If a later change swaps the two switches, drops the slider's effect or breaks static blinking, a specific test will fail and its name will point to the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with native drawing on a 720×1280 px screen, and checks
- * the full-screen panel and the share flow. Each test gets a fresh MainActivity from start and
- * changes settings through its binding. It then either opens NovoFullScreenActivity through full,
+ * the full-screen panel, its blinking of text, background, both or neither, and the share flow.
+ * Each test gets a fresh MainActivity from start and changes settings through its binding. It
+ * then either opens NovoFullScreenActivity through full,
  * or presses save and reads the send intent through shared. Time moves only when idle advances the
  * main looper, so scroll, blink and prompt checks depend on the idle amounts between assertions.
  * The GIF test also sleeps in real time while it waits.
@@ -125,6 +126,26 @@
         return a;
     }
 
+    // Walks four blink phases of ms each, starting right after startBlink, and checks both
+    // colours at the start of each phase and one ms before its end. On odd phases the text takes
+    // its blink colour only when text is set, and the background only when bg is set; everything
+    // else must keep its normal colour throughout.
+    void blinks(MeuMarquee q, int ms, boolean text, boolean bg) {
+        for (int i = 0; i < 4; i++) {
+            boolean on = i % 2 == 1;
+            int t = text && on ? m.blinkTextColor : m.textColor;
+            int b = bg && on ? m.blinkBackgroundColor : m.backgroundColor;
+            assertEquals(t, q.getCurrentTextColor());
+            assertEquals(b, ((ColorDrawable) q.getBackground()).getColor());
+            // One ms short of the interval the phase must not have changed yet; the extra 1 ms
+            // below crosses the boundary.
+            idle(ms - 1);
+            assertEquals(t, q.getCurrentTextColor());
+            assertEquals(b, ((ColorDrawable) q.getBackground()).getColor());
+            idle(1);
+        }
+    }
+
     @Test
     public void fullScreenScrollsBlinksAndReturns() throws Exception {
         // Both blink switches on at blink speed 4, so each colour phase lasts blinkIntervalFor(4)
@@ -141,18 +162,8 @@
         assertTrue(q.getMeasuredHeight() >= l.getHeight() && q.getMeasuredHeight() < l.getHeight() + 5);
         int s1 = sx(q), s2 = sx(q);
         assertTrue(s1 > -l.getWidth() && s2 > s1);
-        // Row 0 holds the normal colours and row 1 the blink colours; i % 2 gives the phases
-        // normal, blink, normal, blink.
-        int[][] c = {{m.textColor, m.backgroundColor}, {m.blinkTextColor, m.blinkBackgroundColor}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(c[i % 2][0], q.getCurrentTextColor());
-            assertEquals(c[i % 2][1], ((ColorDrawable) q.getBackground()).getColor());
-            // One ms short of the interval the phase must not have changed yet; the extra 1 ms
-            // below crosses the boundary.
-            idle(MainActivity.blinkIntervalFor(4) - 1);
-            assertEquals(c[i % 2][0], q.getCurrentTextColor());
-            idle(1);
-        }
+        // Both switches on: phases go normal, blink, normal, blink for text and background alike.
+        blinks(q, MainActivity.blinkIntervalFor(4), true, true);
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -162,6 +173,38 @@
         shadowOf(m).receiveResult(a.getIntent(), Activity.RESULT_OK, new Intent());
         idle(0);
         assertTrue(prompt());
+    }
+
+    @Test
+    public void fullScreenBlinksTextOnly() throws Exception {
+        // Only the text switch on: the text takes its blink colour on every other phase while the
+        // background keeps its normal colour throughout.
+        m.binding.blinkTextSwitch.performClick();
+        m.binding.blinkSpeedSlider.setValue(4);
+        blinks(full().marquee, MainActivity.blinkIntervalFor(4), true, false);
+    }
+
+    @Test
+    public void fullScreenBlinksBackgroundOnlyAtItsOwnSpeed() throws Exception {
+        // Only the background switch on, at blink speed 2. The phase length must follow the
+        // slider, so speed 2 has to map to another interval than speed 4 for this to tell them
+        // apart.
+        m.binding.blinkBackgroundSwitch.performClick();
+        m.binding.blinkSpeedSlider.setValue(2);
+        assertNotEquals(MainActivity.blinkIntervalFor(4), MainActivity.blinkIntervalFor(2));
+        blinks(full().marquee, MainActivity.blinkIntervalFor(2), false, true);
+    }
+
+    @Test
+    public void fullScreenBlinkSwitchedBackOffStaysSteady() throws Exception {
+        // Each switch clicked twice ends up off again, so no colour may change across four
+        // phases at speed 4.
+        m.binding.blinkTextSwitch.performClick();
+        m.binding.blinkTextSwitch.performClick();
+        m.binding.blinkBackgroundSwitch.performClick();
+        m.binding.blinkBackgroundSwitch.performClick();
+        m.binding.blinkSpeedSlider.setValue(4);
+        blinks(full().marquee, MainActivity.blinkIntervalFor(4), false, false);
     }
 
     @Test
@@ -181,11 +224,12 @@
         a = full();
         q = a.marquee;
         s1 = sx(q);
-        // Static text keeps its position 300 ms later, and with no blink the colour stays the
-        // normal text colour.
+        // Static text keeps its position 300 ms later, and with no blink the colours stay the
+        // normal text and background colours.
         assertEquals(s1, sx(q));
         idle(600);
         assertEquals(m.textColor, q.getCurrentTextColor());
+        assertEquals(m.backgroundColor, ((ColorDrawable) q.getBackground()).getColor());
         // With the rated flag set, the same result must not bring up the prompt.
         m.getSharedPreferences("rated", 0).edit().putBoolean("rated", true).commit();
         shadowOf(m).receiveResult(a.getIntent(), Activity.RESULT_OK, new Intent());
@@ -282,4 +326,19 @@
         // Past the deadline, no share may have started from the cancelled recording.
         assertNull(shadowOf(m).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void fullScreenStaticTextStillBlinks() throws Exception {
+        // Static direction with both blink switches on: the colours must alternate as they do for
+        // scrolling text, and the position must still hold once the phases have run.
+        m.binding.directionStaticButton.performClick();
+        m.binding.blinkTextSwitch.performClick();
+        m.binding.blinkBackgroundSwitch.performClick();
+        m.binding.blinkSpeedSlider.setValue(4);
+        idle(0);
+        MeuMarquee q = full().marquee;
+        blinks(q, MainActivity.blinkIntervalFor(4), true, true);
+        int s1 = sx(q);
+        assertEquals(s1, sx(q));
+    }
 }
